The image frame panel can be hidden with a single call that fades it out, slides it down and clears its open flag, but there is no matching way to open it. Callers have to set the open flag themselves and bring the panel in some other way. The panel should offer a symmetric show that reverses the hide animation and marks itself open. Optionally it should also bind the frame settings to display in the same call.

Today the panel has only half of its open/close behaviour. The constructor parks the view as GONE with alpha 0 and a 100 px downward translation, and hideMenu animates back to exactly that alpha and offset over 150 ms before running ImageFrameMenuRunnable with index 0, which probably sets the view back to GONE. Nothing in the class goes the other way. Elsewhere in the program the control bar click handler assigns linkedObject, calls bindFrameSettings and then writes menuShown = true directly. The flag and the on-screen state are therefore kept in step by outside code, and the field comment even records that only setMenuShown can set it true.

I want a showMenu that is the exact inverse of hideMenu. It makes the view VISIBLE, animates alpha to 1 and translationY to 0 over the same 150 ms, and sets menuShown to true. I also want an overload that takes a FrameSettings, calls bindFrameSettings and then shows the panel, because that is the sequence callers already perform. I am not changing setMenuShown or making it animate. Callers that write the field directly or use the setter keep working exactly as they do now, and the new methods are purely additive. I also keep the corner-radius sub-state out of this: showMenu does not reset or animate those controls, because the frame-list and corner-radius animations have their own entry points.

The case that needs care is showing the panel while a hide is still running. hideMenu attaches an end action, and if that action ran after the panel had been shown again, it would probably leave the view GONE while menuShown says true. To avoid that, showMenu first calls cancel on the view's animator. A cancelled ViewPropertyAnimator does not run its end action, so the pending hide step is dropped. The new animation then starts from whatever alpha and offset the view had reached. Calling showMenu on a panel that is already open is harmless: the targets equal the current values and the flag stays true.

As an example, take a freshly constructed panel: visibility GONE, alpha 0, translationY 100, menuShown false. Today a caller can set menuShown to true, but the view stays GONE and transparent unless something else moves it. With showMenu, visibility becomes VISIBLE and menuShown becomes true immediately, and after 150 ms alpha is 1 and translationY is 0. If hideMenu is called and showMenu follows 50 ms later, the hide is cancelled partway down. The panel then animates back to alpha 1 and translationY 0, and it stays VISIBLE with menuShown true, instead of possibly vanishing when the old end action fires.

The field comment on menuShown becomes false and has to say that showMenu also sets it. A test should pin down three things. First, menuShown and VISIBLE hold right after showMenu. Second, the final alpha and translation are 1 and 0. Third, a hide followed at once by a show leaves the panel visible. For the overload, a test should check that the labels and selection match what bindFrameSettings alone produces, including the null case, where every frame is dimmed.

@@ -76,7 +76,7 @@
     public int cornerRadius;
 
     /**
-     * Set false in the constructor and in hideMenu; only setMenuShown sets it true.
+     * Set false in the constructor and in hideMenu; set true by setMenuShown and showMenu.
      */
     public boolean menuShown;
 
@@ -280,6 +280,26 @@
         this.menuShown = false;
      }
 
+    /**
+     * Counterpart of hideMenu: makes the panel visible and animates it from its hidden alpha and
+     * offset back to fully opaque and in place over 150 ms. A hide still in progress is cancelled
+     * first so its end action cannot run after the panel is shown again.
+     */
+    public final void showMenu() {
+        this.animate().cancel();
+        this.setVisibility(View.VISIBLE);
+        this.animate().alpha((float)1).translationY((float)0).setDuration(150L);
+        this.menuShown = true;
+     }
+
+    /**
+     * Binds the given settings as bindFrameSettings does, then shows the panel with showMenu.
+     */
+    public final void showMenu(ImageFrameSettings.FrameSettings frameSettings) {
+        this.bindFrameSettings(frameSettings);
+        this.showMenu();
+     }
+
     public final void hideCornerRadiusControls() {
         // The order is the reverse of the constructor's array, so the value label starts first and
         // the back arrow last.
